A full-app launch in the test base leaves activities behind. The splash screen is built and resumed, but nothing ever pauses, stops or destroys it. If a test launches twice, the first map screen is dropped without being torn down, and only the second is closed after the test. If the splash opens nothing within its 3 s, the failure does not point at the splash. Launches should follow the lifecycle a device gives. Everything a test launched should be closed, and a missing start from the splash should fail clearly at that point.

Today `launch(String)` writes the server address, builds `ActSplash` with `Robolectric.buildActivity(ActSplash.class).setup().get()`, and idles the main looper for 3 s. It then takes the splash's next started intent and builds `ActFertiMap` from it. The splash's controller is thrown away at once, so the splash stays created, started and resumed for the rest of the test. Only `controller`, the map screen's, is kept, and `close` takes only that one through pause, stop and destroy.

That has three consequences. First, the splash never sees onPause or onStop when the map screen opens. On a device it would, and it would also see onDestroy if it finished itself, which a splash probably does. Whatever the splash does in those callbacks never runs in these tests. Second, a second call to `launch` in one test simply overwrites `controller` and `act`. The first map screen is left resumed, with its listeners, map and any posted work still live, and the `@After` hook never reaches it. Third, when the splash starts nothing, `getNextStartedActivity` returns null. That null goes straight into `buildActivity(ActFertiMap.class, next)`. Robolectric probably substitutes a bare intent in that case, so the map screen comes up without the splash's extras, or it fails further on. Either way the message does not say that the splash never opened the map.

I want one place that knows how to end a launch, used both by the `@After` hook and at the start of every `launch`. So I keep the splash's controller in a field of its own next to `controller`. A private helper then takes the map screen through pause, stop and destroy, destroys the splash if it is still there, and clears both controllers and `act`. `close` calls it. `launch` calls it first, so a relaunch replaces the earlier screens instead of leaking them. With nothing launched, both fields are null and the helper does nothing. That keeps the existing behaviour for tests that never launch.

For the handover itself I follow the order Android uses when one activity starts another. The splash is paused. Then the map screen is created, started and resumed by `setup()`. Then the splash is stopped. If the splash called finish, its `isFinishing()` is true and I destroy it right there and drop its controller. Otherwise it stays stopped, as it would in a back stack, and the helper destroys it when the test ends. Because the splash is already paused and stopped by then, the helper only needs `destroy()` for it.

Another option is to tear the splash down completely right after reading its intent, before the map screen exists. That is simpler, but it gets the order wrong: the splash would be destroyed before the next screen is resumed, and a splash that did not finish itself would be destroyed anyway. Leaving the splash untouched and only fixing the relaunch case would not address the missing lifecycle calls, which are the larger gap.

For the null intent I fail at once with an `AssertionError` that names the splash and its 3 s. Before throwing, I take the splash through pause, stop and destroy and clear its field. Otherwise a resumed splash would be left for the teardown helper, which only destroys. I do not check which class the intent names. The splash might address the map screen in a way I have not checked, and a stricter check could reject a start that works today.

One case remains. If building the map screen throws, the splash is left paused but not stopped, and the `@After` hook destroys it from there. Robolectric accepts a destroy from that state, and the test has already failed for another reason, so I leave it.

Some examples. A plain `launch()` followed by the end of the test, with a splash that finishes itself, gives today: splash resumed, map resumed, then only the map paused, stopped and destroyed. Afterwards it gives: splash resumed, splash paused, map resumed, splash stopped and destroyed right away, and after the test the map paused, stopped and destroyed. With two `launch()` calls in one test, today two map screens are built and one is destroyed. Afterwards the first map screen and any remaining splash are destroyed before the second splash is built, and the second pair is closed after the test. With a splash that starts nothing, today the map screen is built from a null intent. Afterwards the test fails with "ActSplash started no activity within 3 s" and the splash is destroyed.

Nothing changes for callers. `launch()` and `launch(String)` keep their signatures and still return the live map screen in `act`. `close` keeps its name and annotation. The helpers after `launch` still read `act`, which is set exactly as before. The startup class that extends this base and lists the map's layers is unaffected: it still gets a resumed map screen. Setting `act` to null during teardown only affects code that runs after the test's `@After`, and none should.

The class header says `close` tears down "the activity", which is no longer the whole story. I reword it to cover the splash, the relaunch case and the immediate destroy of a splash that finished itself. I also extend the `launch(String)` doc to say that an earlier launch's screens are closed first, and replace the comment in `close` that refers only to `controller`.

A test of the base itself should pin down three things. After a launch, the splash should be destroyed either at once or after the test, and should never be left resumed. Two launches in one test should leave the first map screen destroyed. A splash that starts nothing should produce the assertion message rather than a map screen.

@@ -2,8 +2,11 @@
  * A Robolectric base for tests that drive the whole app. launch stores the server address in
  * preferences, runs ActSplash, and builds ActFertiMap from the intent the splash starts. After
  * that, act is the live screen. The local data server is started lazily by server(), shared by
- * every test in a class, and stopped after the class. close tears down the activity after each
- * test. The helpers idle the main looper so that posted work and replies run before the asserts.
+ * every test in a class, and stopped after the class. The splash is paused and stopped when the
+ * map screen opens, as on a device, and destroyed at once if it finished itself. close tears down
+ * the map screen and what is left of the splash after each test, and a second launch in one test
+ * tears down the first launch's screens before it starts. The helpers idle the main looper so
+ * that posted work and replies run before the asserts.
  */
 package net.telrilia.fercsm;
 
@@ -48,6 +51,8 @@
 	public static final File DATA = new File("stubs/server/data");
 	public static final File COUNTY = new File(DATA, "330000/331000/331081");
 	private static HttpServer server;
+	// Kept until the splash is destroyed, so that no launch leaves it running.
+	private ActivityController<ActSplash> splashController;
 	private ActivityController<ActFertiMap> controller;
 	protected ActFertiMap act;
 
@@ -68,20 +73,44 @@
 		return launch(server());
 	}
 
-	/** ActSplash, its 3 s, then the map screen it opens, with static_server at the given address. */
+	/**
+	 * ActSplash, its 3 s, then the map screen it opens, with static_server at the given address.
+	 * The screens of an earlier launch in the same test are closed first.
+	 */
 	protected ActFertiMap launch(String address) {
+		// A second launch in one test replaces the screens of the first, so those are taken
+		// through their lifecycle rather than left running behind the new ones.
+		shutDown();
 		Application app = RuntimeEnvironment.getApplication();
 		// This is the same preferences file and key that LocalMap and Setting read. commit writes
 		// it synchronously, before the splash can read it.
 		app.getSharedPreferences("fercsm", 0).edit().putString("static_server", address).commit();
-		ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+		splashController = Robolectric.buildActivity(ActSplash.class).setup();
+		ActSplash splash = splashController.get();
 		// Advancing the main looper's clock by 3 s fires the splash's delayed start of the map
 		// screen.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			// Without this the map screen would be built from no intent at all, and the failure
+			// would not point at the splash.
+			splashController.pause().stop().destroy();
+			splashController = null;
+			throw new AssertionError("ActSplash started no activity within 3 s");
+		}
+		// As on a device, the splash is paused before the map screen comes up and stopped once
+		// it is covered.
+		splashController.pause();
 		// Building from the splash's own intent keeps whatever extras the splash put on it.
 		controller = Robolectric.buildActivity(ActFertiMap.class, next).setup();
 		act = controller.get();
+		splashController.stop();
+		// A splash that finished itself goes now; otherwise it stays behind the map screen until
+		// the launch is closed.
+		if (splash.isFinishing()) {
+			splashController.destroy();
+			splashController = null;
+		}
 		idle();
 		return act;
 	}
@@ -106,8 +135,19 @@
 
 	@After
 	public void close() {
-		// controller stays null if the test never launched the app.
+		// Nothing is torn down if the test never launched the app.
+		shutDown();
+	}
+
+	/** Takes the screens of the last launch through the rest of their lifecycle. */
+	private void shutDown() {
 		if (controller != null) controller.pause().stop().destroy();
+		// The splash was paused and stopped when the map screen opened, so only its destroy is
+		// left.
+		if (splashController != null) splashController.destroy();
+		controller = null;
+		splashController = null;
+		act = null;
 	}
 
 	protected static void idle() {
